The column dialog closes after every successful create, so someone entering several columns has to reopen it and start over each time. Callers should be able to offer a further button, with a caller-supplied text, that hands over the finished column and leaves the dialog open with a blank form for the next one. It must obey the same name and data type checks, and a name just created counts as taken from then on, including in the list the caller supplied. It is never offered when updating an existing column. Callers that do not ask for it see no difference.

The dialog is built around one definition per opening. In importantFieldsChanged the only branch that accepts the form installs a click listener that calls continued with getColumnDefinition() and then calls dismiss() straight away. There is no path on which a valid definition is handed over and the form survives. For a table with eight columns, that means eight openings of the same dialog.

The need is clearest where a table is being put together. CreateTableActivity constructs the dialog with its collations, a list of names and a column, then chains setInteractionListener onto it. That shape suits a chained option well, so I want whatever I add to return the dialog in the same way. I leave the activity alone here; it can opt in later.

The first question is where the behaviour lives. The caller could reopen a fresh dialog from continued, but the old one dismisses right after that callback, so the user would see one window replaced by another and the caller would have to rebuild the name list itself. The dialog already owns the form, a clear() method that sets the form's definition to null, and the list of taken names, so it is the natural place for the loop.

The second question is how the option is expressed. A boolean would force me to pick a text, and I know of no existing string resource for it. Letting the caller pass the label avoids inventing a resource and doubles as the switch: a null label means no extra button. The platform's neutral button slot is the obvious home. The class turns the public setButton methods into no-ops, so the new setter goes through super.setButton with an empty handler, and the real listener is attached once the dialog is shown.

That real listener has to follow the same rules as the positive button. Today the three failure branches each repeat the grey colour and a toast listener, differing only in the message. Copying all four branches for a second button would invite the two to drift apart. I split the decision from its effect: findDefinitionProblem returns the string resource of the first failing check or 0, and updateSubmitButton applies that result to whichever button it receives. The order stays empty name, missing type, taken name, and the messages are the same resources.

I keep the existing guard on the positive button being non-null before running any check. The form can probably report changes while it is still being filled, before the dialog is shown, and at that point the present code does not even ask the form for its definition. Running the checks earlier would be a needless change in timing, so findDefinitionProblem is called only inside that guard.

Edit mode needs a decision. With a definition passed in, the form updates that column, and creating another from there has no sensible meaning: the blank form would sit in a dialog opened for an update. The setter therefore ignores the label when columnDefinition is non-null. That also helps a caller that uses one construction chain for both cases, since it can set the label unconditionally.

When the extra button is tapped with a valid form, the order matters. I read the trimmed name first, because the form is about to be emptied and the listener could touch it. Then continued receives the definition, exactly as it does from the positive button. After that the name joins unavailableColumnNames unless it is already there, since a listener may well have recorded it in the same list or replaced the list through the setter. Only then is the form cleared.

Adding the name is what keeps the checks honest across rounds. Suppose the taken list holds "name" and the user types " id " with a type chosen. Under the present lines the trimmed "id" is not in the list, so a tap calls continued and the dialog dismisses. Under the new lines the positive button does the same, while the extra button calls continued, puts "id" in the list and leaves a blank form. If the user then enters "id" again and picks a type, both buttons go grey and a tap shows Column_name_already_exists.

The list is modified in place rather than copied. The getter already documents that it returns the very list the dialog checks, so growing that same object keeps a reference obtained earlier meaningful. The cost is that a list handed in by a caller gains entries, which only happens when the extra button is used, and I say so in the getter's comment. If a caller learns later that the server refused a column, it can remove the name from that list.

After clearing I call importantFieldsChanged explicitly. Setting the definition to null probably triggers the form's name callback, but I do not want the button state to depend on that. With an empty name the result is Missing_name, so both buttons turn grey and a hasty second tap gives a toast instead of a second column. I also scroll to the top and focus the name field, because the user has likely scrolled down to the last options of the previous column.

One assumption has to be checked in the form: the MySQLColumn returned by getDefinition must not be emptied by the following setDefinition(null). The positive button never meets this, because it dismisses instead of clearing. If the form did reuse a single object, a listener that stores the reference would see it change, and the hand-over would need a separate instance.

The listener contract widens for callers that opt in. continued can arrive several times during one showing, and canceled can follow it when the user finally closes the dialog with Cancel. Reporting canceled then is still accurate for the unfinished form, and a separate callback would oblige every existing implementation to deal with it, so I describe this in the interface comment instead. Without a label, continued still comes once and is followed by dismiss(), so existing callers get what they get today.

Tests should pin both sides. Without a label, a valid positive tap calls continued once and the dialog closes, and the three failures still show their own messages. With a label, a valid tap on the neutral button calls continued once, leaves the dialog showing with an empty name, and makes the same name rejected on the next round. A definition passed to the constructor together with a label should yield no visible neutral button. It is also worth checking that a name the listener has already added does not end up in the list twice.

@@ -5,7 +5,9 @@
  * swap its click handler, and recolours the name when it is in the list of names already taken.
  * The button only exists after show(), so show() runs the same check once to install the first
  * real handler. The caller learns the outcome through InteractionListener: continued with the
- * definition just before the dialog dismisses, or canceled.
+ * definition just before the dialog dismisses, or canceled. A caller creating several columns can
+ * set a create-another label; the extra button obeys the same checks and also reports continued,
+ * but then blanks the form for the next column instead of dismissing.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -47,6 +49,11 @@
      * full constructor loads this definition into the form.
      */
     private MySQLColumn columnDefinition;
+    /**
+     * Text of the neutral button that creates the column and keeps the dialog open for the next
+     * one; null means the button is not offered. Always null in edit mode.
+     */
+    private CharSequence createAnotherLabel = null;
 
     private ScrollView scrollView;
     private MySQLColumnDefinitionLayout columnDefinitionLayout;
@@ -189,6 +196,26 @@
     }
 
     /**
+     * Offers a further button with the given text that passes the definition on like the positive
+     * one, but leaves the dialog open with a blank form; null takes the offer back. Must be called
+     * before show(), because the buttons are laid out there. Ignored in edit mode, where there is
+     * only the one column to update. Returns this so it can be chained after the constructor.
+     */
+    public MySQLColumnCreateEditDialog setCreateAnotherLabel(CharSequence createAnotherLabel) {
+        if(columnDefinition != null) {
+            return this;
+        }
+
+        this.createAnotherLabel = createAnotherLabel;
+        // As with the positive button, the real click handling is attached in importantFieldsChanged
+        super.setButton(BUTTON_NEUTRAL, createAnotherLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        return this;
+    }
+
+    /**
      * Passes the new collations to the form as well, because the form was built with the ones held
      * when init ran.
      */
@@ -199,6 +226,8 @@
 
     /**
      * Returns the list the dialog itself checks against, so adding to it changes later checks.
+     * The dialog adds to it too: each name created through the create-another button is appended,
+     * also when the list was handed in by the caller.
      */
     public ArrayList<String> getUnavailableColumnNames() {
         return unavailableColumnNames;
@@ -214,52 +243,69 @@
 
     /**
      * Checks run in the order empty name, missing data type, taken name, so a blank name reports
-     * Missing name even when no type is chosen either. Each failure greys the button and makes a
-     * tap show a toast while the dialog stays open, because this View listener replaces the
-     * dialog's dismissing one; only the last branch restores the normal colour and lets a tap pass
-     * the definition on and dismiss.
+     * Missing name even when no type is chosen either. Returns the string resource of the message
+     * for the first check that fails, or 0 when the definition can be passed on.
+     */
+    private int findDefinitionProblem() {
+        // The empty test reads the name from the layout's definition, while the taken-name
+        // test below reads the edit text directly and trims it.
+        if(columnDefinitionLayout.getDefinition().name.trim().length() == 0) {
+            return R.string.Missing_name;
+        } else if(columnDefinitionLayout.getDataType() == null) {
+            return R.string.Missing_data_type;
+        } else if(unavailableColumnNames.contains(columnDefinitionLayout.getNameEditText().getText().toString().trim())) {
+            return R.string.Column_name_already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the positive button and, when offered, the create-another button in line with the
+     * form. Does nothing until show() has created the buttons.
      */
     private void importantFieldsChanged() {
         Button positiveButton = super.getButton(BUTTON_POSITIVE);
         if(positiveButton != null) {
-            // The empty test reads the name from the layout's definition, while the taken-name
-            // test below reads the edit text directly and trims it.
-            if(columnDefinitionLayout.getDefinition().name.trim().length() == 0) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+            int problem = findDefinitionProblem();
+
+            updateSubmitButton(positiveButton, problem, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The definition is fetched at tap time, so it carries the form's values
+                    // as they are at that moment.
+                    if(interactionListener != null) interactionListener.continued(getColumnDefinition());
+                    dismiss();
+                }
+            });
+
+            if(createAnotherLabel != null) {
+                updateSubmitButton(super.getButton(BUTTON_NEUTRAL), problem, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Missing_name), Toast.LENGTH_SHORT).show();
+                        submitAndStartNext();
                     }
                 });
-            } else if(columnDefinitionLayout.getDataType() == null) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Missing_data_type), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if(unavailableColumnNames.contains(columnDefinitionLayout.getNameEditText().getText().toString().trim())) {
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.Column_name_already_exists), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                positiveButton.setTextColor(MainActivity.getAlertDialogButtonColor(getContext()));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The definition is fetched at tap time, so it carries the form's values
-                        // as they are at that moment.
-                        if(interactionListener != null) interactionListener.continued(getColumnDefinition());
-                        dismiss();
-                    }
-                });
-            }
+            }
+        }
+    }
+
+    /**
+     * A problem greys the button and makes a tap show its message while the dialog stays open,
+     * because this View listener replaces the dialog's dismissing one; without a problem the
+     * button gets the normal colour and the given listener.
+     */
+    private void updateSubmitButton(Button button, final int problem, View.OnClickListener submitListener) {
+        if(problem == 0) {
+            button.setTextColor(MainActivity.getAlertDialogButtonColor(getContext()));
+            button.setOnClickListener(submitListener);
+        } else {
+            button.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray, getContext().getTheme()));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getContext(), getContext().getString(problem), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -274,6 +320,25 @@
         columnDefinitionLayout.setDefinition(null);
     }
 
+    /**
+     * Passes the definition on, marks its name as taken and blanks the form for the next column.
+     */
+    private void submitAndStartNext() {
+        String createdName = columnDefinitionLayout.getNameEditText().getText().toString().trim();
+        if(interactionListener != null) interactionListener.continued(getColumnDefinition());
+
+        // The listener may have recorded the name itself or swapped the list
+        if(!unavailableColumnNames.contains(createdName)) {
+            unavailableColumnNames.add(createdName);
+        }
+
+        clear();
+        // Run here as well, so the buttons do not depend on the form reporting its own reset
+        importantFieldsChanged();
+        scrollView.scrollTo(0, 0);
+        columnDefinitionLayout.getNameEditText().requestFocus();
+    }
+
     // The following overrides keep callers from replacing the dialog's own buttons, view and cancel handling
     @Override
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) { }
@@ -295,7 +360,9 @@
 
     /**
      * canceled comes from the Cancel button or a dialog cancel; continued comes only from a
-     * positive tap that passed every check in importantFieldsChanged.
+     * tap on the positive or create-another button that passed every check in
+     * findDefinitionProblem. With a create-another label set, continued can come several times
+     * while the dialog is open, and canceled may still follow when the user closes it.
      */
     public interface InteractionListener {
         void canceled();
